When a payment comes back failed, code outside the package cannot see the whole error. The detailed error code can be stored on a payment but never read back, so anything that reports the failure only has the return code and message. Those two can also be null. Callers then have to stitch the text together themselves and often end up with messages like "FAIL null" that do not name the order.

The error code should be readable like the other response fields. There should also be one ready-made, readable description of a payment's failure. It should name the order, include whichever details were reported, and say plainly when none were. The class comments should describe this accurately.

Today the holder keeps three response fields that describe a failure: returnCode, returnMsg and errorCode. The first two have public getters. errorCode only has setErrorCode, and the comment above it says so outright: it can be set but has no getter, unlike returnCode and returnMsg. Because the field is package-private, the most specific piece of failure information is lost as soon as the object leaves cn.alrovan.pppayment.global. The class header repeats this by listing errorCode among the write-only fields.

The result is that error messages built elsewhere are poorer than they need to be. A caller wanting to report a failed payment can only reach getReturnCode and getReturnMsg, plus getOrderNo for context. Each of these may be null, since the getters return the stored reference as is. Hand-built text easily turns into something like "FAIL null", which names neither the order nor the detailed code.

The first fix is plain: errorCode gets a public getter next to its setter, matching the other response fields, and the false comment is rewritten. That alone makes the data reachable. It still leaves every caller to decide how to join three nullable strings and an order number. So I also want one method that produces a consistent, readable description of the failure. It names the order and lists whichever of returnCode, errorCode and returnMsg were set, in that order, as name=value pairs separated by commas. Null fields are skipped rather than printed as "null". When none of the three is set, it says "no error details reported" instead of returning null, so the result can go straight into an exception message. A missing orderNo is shown as "<unknown>".

I considered making the public payer-style fields the pattern, that is, simply making errorCode public. That would clash with every other response field, which uses accessors. It would also leave the message-building problem with callers, so I keep the accessor style. I also decided against having the description judge success or failure from returnCode. Nothing in this class knows which codes mean success, and guessing would put gateway rules into a plain data holder. The method only reports what is there. The joining logic sits in a small private static helper so that the three fields are handled identically.

For an example, take orderNo "20240101001", returnCode "FAIL", errorCode "SIGN_ERROR" and returnMsg never set. At present a caller outside the package can read "FAIL" and null, and cannot read "SIGN_ERROR" at all. With the change, getErrorCode returns "SIGN_ERROR" and the description reads "payment for order 20240101001: returnCode=FAIL, errorCode=SIGN_ERROR". For a fresh instance with nothing set, getErrorCode returns null and the description reads "payment for order <unknown>: no error details reported".

Nothing existing changes behaviour. setErrorCode still stores the value as given. The other getters are untouched, and no field, buffer or modifier changes, so the set of serialized fields stays the same. One point still has to be checked: the class declares no serialVersionUID, so the computed one will probably shift once new public methods exist. If instances are ever persisted rather than passed within one build, that needs a look before release. Outside that case, same-package code that reads errorCode directly keeps working.

Apart from the new methods, the comments need to follow. The header must stop naming errorCode as write-only and should mention that the response fields can be read singly or as one summary line. The comment on setErrorCode must describe the field instead of its missing getter.

A test should pin down several things. getErrorCode returns exactly what setErrorCode stored. The description omits null fields without leaving stray separators, for example when only returnMsg is set it reads "payment for order X: returnMsg=..." with no leading comma. It keeps the fixed order returnCode, errorCode, returnMsg whatever order the setters were called in. It uses "<unknown>" for a missing order number and the fallback wording when no details exist. Empty strings count as set values and appear as "returnCode=", which the test should record so the behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one payment's order, payer, bank, signing and response data, all kept as
  * strings with no validation or parsing. Callers fill it through setters and read it back through
- * getters, but many fields are write-only from outside the package, such as goodsName, currency,
- * notifyUrl and errorCode, while three payer fields are public and have no accessors. Each
+ * getters, but many fields are write-only from outside the package, such as goodsName, currency
+ * and notifyUrl, while three payer fields are public and have no accessors. The response fields
+ * returnCode, errorCode and returnMsg are all readable, alone or as one summary line. Each
  * instance also allocates three 4096-byte buffers.
  */
 package cn.alrovan.pppayment.global;
@@ -196,6 +197,33 @@
 		return returnMsg;
 	}
 
+	/**
+	 * Summarises the failure details reported for this payment in one line, naming the order and
+	 * each of returnCode, errorCode and returnMsg that was set, in that order. Null fields are
+	 * omitted; when none of the three is set the text says so instead of returning null, so the
+	 * result can be put straight into an exception message.
+	 */
+	public String getErrorDescription() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "returnCode", returnCode);
+		appendDetail(details, "errorCode", errorCode);
+		appendDetail(details, "returnMsg", returnMsg);
+		if (details.length() == 0) {
+			details.append("no error details reported");
+		}
+		return "payment for order " + (orderNo == null ? "<unknown>" : orderNo) + ": " + details;
+	}
+
+	private static void appendDetail(StringBuilder details, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(name).append('=').append(value);
+	}
+
 	public void setExtra1(String extra1) {
 		this.extra1 = extra1;
 	}
@@ -248,12 +276,16 @@
 	}
 
 	/**
-	 * errorCode can be set but has no getter, unlike returnCode and returnMsg.
+	 * errorCode is the detailed failure code, kept apart from returnCode and returnMsg.
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
